A widget entry can carry a dozen horoscope keys: sun rise and sun set, rahu kaal, gulika kal, today's star, daily and maha nakshtra, rutu, day special, day description, watermark image and sharing url. Today a screen that shows the daily horoscope must fetch each one by name and check each for null or blank. It also cannot easily tell whether an entry carries horoscope content at all. I want one grouped, read-only view of these values, with the non-blank text values in a fixed order. I also want a simple check for whether any are present.

The entry class is a flat Gson binding. Story, video, ad, event and horoscope keys all share one object. The horoscope keys are spread over two field blocks: field_horoscope_day_special through field_daily_nakshtra, and then field_horoscope_today_star through horoscope_sharing_url. Each value is a plain String with its own getter and setter. None of these accessors checks anything, so a missing key gives null and a key sent as whitespace gives that whitespace back unchanged.

Building a horoscope card from this means a dozen separate getter calls, each followed by a blank check. It also means deciding again, in every place that does it, which of those values count as content. The watermark image and the sharing url are horoscope keys, but they are not text a reader sees as a row. Nothing in the class records that difference or the order the rows belong in.

There is also a misleading spot in this group. getFieldHoroscopeSpecial carries @SerializedName("field_rutu") on the method. Its comment already says Gson reads names only from field annotations, so the annotation does nothing. To someone reading the horoscope accessors, it still suggests that field_rutu maps to the day special. Since I am reworking how this group is read, I want that annotation gone. The comment should then simply say the value binds through its field annotation. Gson ignores method annotations, so nothing about binding changes.

For the grouping I considered two shapes. The first returns an ordered map straight from the entry. The second returns a small value object with named getters that can also produce such a map. A bare map forces callers to look values up by JSON key strings even when they want one specific value, such as the sun rise for a header line. A value object gives typed, named access and still offers the ordered map for rendering rows. So I nest a static final class in the entry that holds the twelve values as final Strings. It has a getter for each, an asMap that keeps only non-blank text values in a fixed order keyed by their JSON key, an isEmpty based on that map, and separate checks for the watermark image and the sharing url.

The grouped view is a snapshot, not a live window. The entry's setters stay exactly as they are, and a caller that changes a field after taking the snapshot does not see the change in it. I will say so in the getter's comment. A live view would mean either keeping a reference back to the mutable entry or making the nested class non-static, and the latter would drag the whole entry along whenever the view is serialized on its own.

The snapshot must not become a field of the entry. The class is passed between components as a Serializable intent extra, and its field layout is the serialized shape. Adding a field for the group would change that shape for no gain, because the group can always be rebuilt from the existing fields. So getHoroscopeDetails builds a new snapshot on each call, and no field is added.

The header comment on serialVersionUID says that adding, removing or retyping a field breaks earlier serialized copies. That is true, but it is incomplete in a way this work touches. The computed value also covers the non-private method signatures, so new public methods change it too. I will widen that comment rather than declare an explicit UID. Pinning a value now would also differ from whatever older copies carry, and the stored format should not be decided as a side effect of this feature. The nested class is new and has no earlier copies, so it declares its own serialVersionUID of 1L.

I also want a way back. setHoroscopeDetails writes every value of a snapshot into the matching fields, nulls included, so a caller can assemble or reset the horoscope part of an entry in one step. A null argument means clearing, and it uses a shared all-null instance held by the nested class. This does not touch any field outside the horoscope group.

The blank rule is that a value counts only when it is non-null and still non-empty after trim. That rule decides asMap and isEmpty, and through them hasHoroscopeDetails. The getters on the snapshot still return values exactly as they arrived, whitespace included. That way nobody who reads a single value gets a silently altered string, and the blank rule is applied only where the class explicitly promises filtering.

The order in asMap is fixed by the order of the putIfText calls: sun rise, sun set, rahu kaal, gulika kal, today star, daily nakshtra, maha nakshtra, rutu, day special, day description. LinkedHashMap keeps insertion order, and the map is wrapped unmodifiable so a caller cannot change a shared result. The keys are the same strings the field annotations use, such as field_horoscope_sun_rise and field_rutu. Using the JSON keys rather than field names avoids the confusion the class already warns about, where field names and keys differ.

Consider an entry whose JSON has field_horoscope_sun_rise set to "06:12", field_rutu set to "   ", and no other horoscope keys. Today getFieldHoroscopeSpecial returns null, getFieldRutu returns "   ", getFieldSunRise returns "06:12", and the caller must check all twelve to conclude anything. With the new methods, getHoroscopeDetails().asMap() holds exactly one entry, field_horoscope_sun_rise mapped to "06:12". isEmpty is false, hasHoroscopeDetails is true, and getRutu on the snapshot still returns "   ".

Now take a plain story entry with only title, nid and type. Every horoscope getter returns null today. The new snapshot's asMap is empty, isEmpty is true, hasWatermarkImage is false, and hasHoroscopeDetails is false. If such an entry carried only field_watermark_image, hasHoroscopeDetails would still be false, because the watermark and sharing url are kept out of the text check. hasWatermarkImage would then be true.

Callers elsewhere keep working unchanged. The widget screen reads type, nid and title, and the remote views factory reads title, field image, type and the nullable isLive. None of those accessors changes. The only behavioural difference for existing code is none at all: the removed method annotation was never consulted. A test should pin down the blank filtering and the fixed key order of asMap. It should check that the watermark and sharing url never appear in the map and never make hasHoroscopeDetails true. It should check that the snapshot does not follow later setter calls, and that setHoroscopeDetails with null leaves all twelve horoscope getters returning null while title and nid stay as they were.

@@ -5,7 +5,8 @@
  * absent, and most accessors copy the value or reference without checks. A few fields carry no
  * annotation and are matched only by field name, if at all. The class implements Serializable, so
  * Java serialization also needs the StoryItem and HomePageInnerData elements in its lists to be
- * serializable.
+ * serializable. The horoscope-named keys can also be read together through one grouped, read-only
+ * snapshot that is rebuilt from the fields on each call and is never stored in a field itself.
  */
 package com.norrovia.pv.model.widget;
 
@@ -15,11 +16,15 @@
 import com.norrovia.pv.model.home.allnews.StoryItem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field stops earlier serialized copies from reading back.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, which covers the
+ * fields and the non-private methods. Adding, removing or retyping a field, or adding a public
+ * method, stops earlier serialized copies from reading back.
  */
 public class WidgetTopStoriesData implements Serializable {
     /**
@@ -236,6 +241,10 @@
     @Expose
     private String fieldThumbnail;
 
+    /**
+     * From here to field_daily_nakshtra, and again from field_horoscope_today_star to
+     * horoscope_sharing_url, the keys belong to the horoscope group read by getHoroscopeDetails.
+     */
     @SerializedName("field_horoscope_day_special")
     @Expose
     private String fieldHoroscopeSpecial;
@@ -279,6 +288,9 @@
     private String fieldEventDate;
     private boolean isVisible;
 
+    /**
+     * Second part of the horoscope group; see the note above field_horoscope_day_special.
+     */
     @SerializedName("field_horoscope_today_star")
     @Expose
     private String fieldHoroscopeTodayStar;
@@ -732,10 +744,9 @@
     }
 
     /**
-     * Gson reads names from the field annotations, so this value still binds to
-     * field_horoscope_day_special, and field_rutu fills fieldRutu.
-     */
-    @SerializedName("field_rutu")
+     * Binds to field_horoscope_day_special through the annotation on its field; Gson does not read
+     * annotations on methods.
+     */
     public String getFieldHoroscopeSpecial() {
         return fieldHoroscopeSpecial;
     }
@@ -744,6 +755,26 @@
         this.fieldHoroscopeSpecial = fieldHoroscopeSpecial;
     }
 
+    /**
+     * Gathers the horoscope-named keys of this entry into one snapshot. The snapshot copies the
+     * current values, so later setter calls on this entry do not change it. It is never null; when
+     * no horoscope text key carries anything but whitespace, its isEmpty() returns true.
+     */
+    public HoroscopeDetails getHoroscopeDetails() {
+        return new HoroscopeDetails(fieldSunRise, fieldSunSet, fieldHoroscopeRahuKaal,
+                fieldHoroscopeGulikaKal, fieldHoroscopeTodayStar, fieldDailyNakshtra,
+                fieldMahaNakshtra, fieldRutu, fieldHoroscopeSpecial, fieldDayDescription,
+                fieldWatermarkImage, horoscopeSharingUrl);
+    }
+
+    /**
+     * True when at least one horoscope text key holds something other than whitespace. The
+     * watermark image and the sharing url alone do not count.
+     */
+    public boolean hasHoroscopeDetails() {
+        return !getHoroscopeDetails().isEmpty();
+    }
+
     public String getSid() {
         return sid;
     }
@@ -823,6 +854,28 @@
         this.horoscopeSharingUrl = horoscopeSharingUrl;
     }
 
+    /**
+     * Writes every value of the given snapshot into the matching horoscope fields, nulls included.
+     * Passing null clears all horoscope fields. Fields outside the horoscope group stay as they are.
+     */
+    public void setHoroscopeDetails(HoroscopeDetails details) {
+        if (details == null) {
+            details = HoroscopeDetails.EMPTY;
+        }
+        this.fieldSunRise = details.getSunRise();
+        this.fieldSunSet = details.getSunSet();
+        this.fieldHoroscopeRahuKaal = details.getRahuKaal();
+        this.fieldHoroscopeGulikaKal = details.getGulikaKal();
+        this.fieldHoroscopeTodayStar = details.getTodayStar();
+        this.fieldDailyNakshtra = details.getDailyNakshtra();
+        this.fieldMahaNakshtra = details.getMahaNakshtra();
+        this.fieldRutu = details.getRutu();
+        this.fieldHoroscopeSpecial = details.getDaySpecial();
+        this.fieldDayDescription = details.getDayDescription();
+        this.fieldWatermarkImage = details.getWatermarkImage();
+        this.horoscopeSharingUrl = details.getSharingUrl();
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
@@ -830,4 +883,141 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    /**
+     * An immutable, grouped view of the horoscope-named keys of one widget entry. Values are kept
+     * exactly as they arrived, including null and whitespace; only asMap, isEmpty and the has
+     * checks look past blank values.
+     */
+    public static final class HoroscopeDetails implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        static final HoroscopeDetails EMPTY = new HoroscopeDetails(null, null, null, null, null,
+                null, null, null, null, null, null, null);
+
+        private final String sunRise;
+        private final String sunSet;
+        private final String rahuKaal;
+        private final String gulikaKal;
+        private final String todayStar;
+        private final String dailyNakshtra;
+        private final String mahaNakshtra;
+        private final String rutu;
+        private final String daySpecial;
+        private final String dayDescription;
+        private final String watermarkImage;
+        private final String sharingUrl;
+
+        public HoroscopeDetails(String sunRise, String sunSet, String rahuKaal, String gulikaKal,
+                                String todayStar, String dailyNakshtra, String mahaNakshtra,
+                                String rutu, String daySpecial, String dayDescription,
+                                String watermarkImage, String sharingUrl) {
+            this.sunRise = sunRise;
+            this.sunSet = sunSet;
+            this.rahuKaal = rahuKaal;
+            this.gulikaKal = gulikaKal;
+            this.todayStar = todayStar;
+            this.dailyNakshtra = dailyNakshtra;
+            this.mahaNakshtra = mahaNakshtra;
+            this.rutu = rutu;
+            this.daySpecial = daySpecial;
+            this.dayDescription = dayDescription;
+            this.watermarkImage = watermarkImage;
+            this.sharingUrl = sharingUrl;
+        }
+
+        public String getSunRise() {
+            return sunRise;
+        }
+
+        public String getSunSet() {
+            return sunSet;
+        }
+
+        public String getRahuKaal() {
+            return rahuKaal;
+        }
+
+        public String getGulikaKal() {
+            return gulikaKal;
+        }
+
+        public String getTodayStar() {
+            return todayStar;
+        }
+
+        public String getDailyNakshtra() {
+            return dailyNakshtra;
+        }
+
+        public String getMahaNakshtra() {
+            return mahaNakshtra;
+        }
+
+        public String getRutu() {
+            return rutu;
+        }
+
+        public String getDaySpecial() {
+            return daySpecial;
+        }
+
+        public String getDayDescription() {
+            return dayDescription;
+        }
+
+        public String getWatermarkImage() {
+            return watermarkImage;
+        }
+
+        public String getSharingUrl() {
+            return sharingUrl;
+        }
+
+        /**
+         * Returns the text values that are not blank, keyed by their JSON key, in a fixed order:
+         * sun rise, sun set, rahu kaal, gulika kal, today star, daily nakshtra, maha nakshtra,
+         * rutu, day special and day description. The watermark image and the sharing url are not
+         * included. The returned map cannot be modified.
+         */
+        public Map<String, String> asMap() {
+            Map<String, String> entries = new LinkedHashMap<>();
+            putIfText(entries, "field_horoscope_sun_rise", sunRise);
+            putIfText(entries, "field_horoscope_sun_set", sunSet);
+            putIfText(entries, "field_horoscope_rahu_kaal", rahuKaal);
+            putIfText(entries, "field_horoscope_gulika_kal", gulikaKal);
+            putIfText(entries, "field_horoscope_today_star", todayStar);
+            putIfText(entries, "field_daily_nakshtra", dailyNakshtra);
+            putIfText(entries, "field_maha_nakshtra", mahaNakshtra);
+            putIfText(entries, "field_rutu", rutu);
+            putIfText(entries, "field_horoscope_day_special", daySpecial);
+            putIfText(entries, "field_day_description", dayDescription);
+            return Collections.unmodifiableMap(entries);
+        }
+
+        /**
+         * True when none of the text values in asMap holds anything but whitespace.
+         */
+        public boolean isEmpty() {
+            return asMap().isEmpty();
+        }
+
+        public boolean hasWatermarkImage() {
+            return hasText(watermarkImage);
+        }
+
+        public boolean hasSharingUrl() {
+            return hasText(sharingUrl);
+        }
+
+        private static void putIfText(Map<String, String> entries, String key, String value) {
+            if (hasText(value)) {
+                entries.put(key, value);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
